When a version 2.0 current build descriptor says nothing about passive software, parsing it still returns an inactive package. That package is made only of placeholders: release "--" and description "--    --". Anyone reading the software model sees a second package that the file never described and that does not exist. A version 2.0 current file with no passive information should yield the active package alone, with no object id used for a missing one. If any passive detail is given, the inactive package must appear as it does today, after the active one. Version 1.0 files keep their present result.

The version 2.0 current parser reads everything from attributes of one element. It starts six strings at "--", overwrites each one whose attribute exists, and builds two packages. For the active package this is sensible: the descriptor is about the running software, so a missing build date should still leave something printable. For the passive side the same treatment goes too far. The three passive attributes may all be absent, and the code still constructs a package, gives it an object id and adds it to the result.

The cause is that the defaults hide the difference between a detail that is missing and a package that is missing. Once the passive strings have been filled in, nothing records whether any of them came from the file. I therefore need to ask about the attributes themselves before any default is applied, and treat the inactive package as described when at least one of the three is present.

Take an element with softwareReleaseVersion "R1", buildDescriptorId "ID7" and nothing else. Today the result holds an active package with "R1" and "ID7    --", then an inactive one with "--" and "--    --". With the new condition all three passive lookups return null, so the result holds only the active package, with the same two values. Now add passiveBuildDescriptorId "ID6" to that element. Both the present and the new logic give a second package with "--" and "ID6    --", because one known detail is enough and the other two still fall back to the placeholder.

I considered building the strings as now and skipping the package when all three equal "--". That is shorter, but it confuses the placeholder with data: a file that literally carries "--" in its passive attributes would lose its package. Testing the attribute nodes avoids that. It also settles the empty attribute: passiveBuildDate="" is present, so it still produces a package with an empty date, exactly as before. I don't want to decide here that an empty value means no software, since that would change results for files that do mention the passive side.

I also prefer not constructing the object at all over constructing it and leaving it out of the collection. The constructor receives mySwModelGroup, and I would have to check whether it does anything with the group beyond keeping it. If nothing is created, that question disappears, and no id is drawn from the shared counter for a package nobody receives. The consequence is that objects created later get ids one lower than they would today, which should be harmless for generated ids but is worth knowing.

The visible change for callers is that a version 2.0 current file can now give a collection of one. The same entry point already does this for target files, which yield a single non-active package, so code handling the result in general must cope with that size. The model group creates this parser and passes itself in. Whether it, or anything behind it, assumes two entries specifically for current files still has to be checked. The order is safe: the active package is added first, and the inactive one follows only if it exists.

The passive defaults can move next to the condition, because they matter only once a passive package is known to exist. That leaves the opening comment about six values wrong, so it has to speak of the active values only. The class description also says that current files yield both packages, and it needs to separate the two versions. I leave version 1.0 alone, since it gets its inactive package in a different way and the request is limited to 2.0.

Tests should pin down four cases for a 2.0 current file: no passive attributes gives exactly one active package; all three give two packages, active first; each passive attribute on its own gives two packages with "--" for the others; and an empty passive attribute still counts as present. Comparing the ids of two successive parses of the first case would show that they differ by one, so no id is spent on the absent package.

@@ -4,7 +4,9 @@
  * targetBD element, or failing that the first currentBD element. It hands that element to
  * parseTargetBd or parseCurrentBd, which choose a version-specific parser by comparing the
  * element's xmlns attribute with the supported schema names. Target files yield one non-active
- * package; current files yield an active and an inactive package. Each package and unit created
+ * package. Version 1.0 current files yield an active and an inactive package; version 2.0 ones
+ * yield an active package, followed by an inactive one only if the file has at least one of the
+ * passive attributes. Each package and unit created
  * gets an id from a static counter shared by all parser instances.
  */
 package com.nokia.em.poseidon.trs.model.sw;
@@ -320,14 +322,11 @@
      * @return <code>Collection</code> containing active and inactive(if available) <code>SwPackageImpl</code> instances.
      */
     private final Collection parseCurrentBdVersion2( final Element thatElem ) {
-        // All six values start as "--" so that each missing attribute still leaves a printable
-        // field.
+        // The active values start as "--" so that each missing attribute still leaves a printable
+        // field; the active package itself is always created.
         Collection retValue = new ArrayList( 2 );        
         String activeRelease = "--";        
-        String activeOldRelease = "--";        
-        String activeOldDescriptor = "--";
         String activeVersion = "--";        
-        String activeOldDate = "--";
         String activeBuildDate = "--";
         
         SwPackageImpl activePckImpl = null;
@@ -355,28 +354,35 @@
         
         // The inactive package is built from the passive attributes of the same element rather
         // than from child elements.
-        attr = thatElem.getAttributeNode( "passiveSoftwareReleaseVersion" );
-        if ( null != attr ) {            
-            activeOldRelease = attr.getValue();
-        }
-        
-        attr = thatElem.getAttributeNode( "passiveBuildDescriptorId" );
-        if ( null != attr ) {
-            activeOldDescriptor = attr.getValue();
-        }
-        
-        attr = thatElem.getAttributeNode( "passiveBuildDate" );
-        if ( null != attr ) {
-            activeOldDate = attr.getValue();
-        }
-        
-        // Always created, even when no passive attribute exists, in which case it reads "--" and
-        // "--    --".
-        inactivePck = new SwPackageImpl( activeOldRelease, activeOldDescriptor + "    " + activeOldDate, false, mySwModelGroup );
-        inactivePck.setObjectId( getObjectId() );
+        Attr passiveReleaseAttr = thatElem.getAttributeNode( "passiveSoftwareReleaseVersion" );
+        Attr passiveDescriptorAttr = thatElem.getAttributeNode( "passiveBuildDescriptorId" );
+        Attr passiveDateAttr = thatElem.getAttributeNode( "passiveBuildDate" );
+        
+        // Without any passive attribute the file describes no inactive package, so none is created
+        // and no id is taken. One attribute is enough; the missing ones then read "--".
+        if ( ( null != passiveReleaseAttr ) || ( null != passiveDescriptorAttr ) || ( null != passiveDateAttr ) ) {
+            String passiveRelease = "--";
+            String passiveDescriptor = "--";
+            String passiveDate = "--";
+            
+            if ( null != passiveReleaseAttr ) {
+                passiveRelease = passiveReleaseAttr.getValue();
+            }
+            if ( null != passiveDescriptorAttr ) {
+                passiveDescriptor = passiveDescriptorAttr.getValue();
+            }
+            if ( null != passiveDateAttr ) {
+                passiveDate = passiveDateAttr.getValue();
+            }
+            
+            inactivePck = new SwPackageImpl( passiveRelease, passiveDescriptor + "    " + passiveDate, false, mySwModelGroup );
+            inactivePck.setObjectId( getObjectId() );
+        }
         
         retValue.add( activePckImpl );
-        retValue.add( inactivePck );
+        if ( null != inactivePck ) {
+            retValue.add( inactivePck );
+        }
         
         return retValue;
     }
